The published API documents always list the same two servers, localhost on ports 8992 and 8080, because they are fixed in the class annotation. On any real installation, or when the service is reached through another host or port, the "try it out" calls in the documentation go to the wrong place, and the only fix is a rebuild. Operators should be able to supply the server URLs through an optional setting, `aam.openapi.server-urls`, a comma-separated list. It should apply to all three documentation groups alike. When it is unset, the documents must stay exactly as they are today.

The configuration gets its servers from the `servers` attribute of `@OpenAPIDefinition`. There are two entries, `http://localhost:8992` and `http://localhost:8080`. Annotation values are compile-time constants, so every document the service publishes lists those two URLs and nothing else. That covers the v1.0 group, the v1.1 group and, when it exists, the Web API group. On a machine where the service is reached by another name, or behind a proxy on a different port, the documented servers are simply wrong. A reader who executes a request from the documentation sends it to localhost.

The file already has a way to adjust one group's document after springdoc has built it from the annotations. That is `DescriptionCustomizerV10`, an inner class implementing `OpenApiCustomizer`. `apiV1` registers it through `addOpenApiCustomizer`, and it replaces the `Info` object with a v1.0 variant. The same mechanism fits servers well. A customizer that replaces the document's server list runs after the annotation has been applied, just as the description customizer does. So its result wins over the hard-coded entries without touching the annotation at all.

I keep the annotation's servers as the default, not moving them into code. The task requires that nothing changes when the setting is absent. Leaving `@OpenAPIDefinition` untouched is the most direct way to guarantee that. The new customizer does nothing unless there is something to replace the servers with.

I also considered putting servers on the `OpenAPI` returned by `customOpenAPI`, since that bean already carries the security component and requirement. How springdoc merges servers from that bean with servers from `@OpenAPIDefinition` would still have to be checked, and the annotation may win. A per-group customizer avoids that question, because it acts on the finished group document. It also mirrors how the file already changes the v1.0 document, so a reader finds both adjustments in the same form.

The setting arrives through a field annotated with `@Value("${aam.openapi.server-urls:#{null}}")`, typed as `String[]`. With the SpEL null default, a missing property leaves the field null, and null cleanly means "not configured". I use field injection and do not add a constructor parameter. The existing constructor takes only `BuildProperties`, and keeping its signature means nothing that constructs the configuration has to change. Spring populates the fields of a `@Configuration` bean before its `@Bean` methods are used. The customizer reads the field only when a document is actually built, which is later still. Spring splits a comma-separated value into the array.

The customizer is a non-static inner class, `ServersCustomizer`, declared `protected` like `DescriptionCustomizerV10` so that it can read the outer instance's `serverUrls`. Its logic is short. If the field is null, it returns at once. Otherwise it collects each entry trimmed into a `LinkedHashSet<String>`, skipping null and blank entries. The set keeps the configured order and drops exact duplicates. Only if at least one URL remains does it build a list of `io.swagger.v3.oas.models.servers.Server` with those URLs and call `openApi.setServers`. The model class is written fully qualified. Its simple name clashes with the imported annotation `Server`, and the file already handles the same clash this way for `Info` and `SecurityScheme`.

The empty case needs to be decided deliberately. If the property is present but blank, or holds only commas and spaces, nothing usable remains. Setting an empty server list would leave a document with no servers, which is a different and surprising outcome. So in that case the customizer leaves the annotation's servers in place. Setting the property to something empty therefore behaves exactly like not setting it.

The customizer has to be added to all three builders: `apiV1`, `apiV11` and `webApiV1`. A group customizer affects only the group it is added to. That is exactly why `DescriptionCustomizerV10` changes only the v1.0 document. Missing one group would leave it with the localhost entries while the others show the configured URLs. In `apiV1` the new customizer sits after the description customizer. The two touch disjoint parts of the document, info and servers, so their order does not matter. `webApiV1` still returns null when `aampfreezeint` equals "rel". The customizer is only added in the branch that builds the group, so the release behaviour of dropping the Web API group stays as it is.

Each group gets its own instance, created with `new ServersCustomizer()` in the builder chain. That matches how `DescriptionCustomizerV10` is created. The instance holds no state of its own and reads the shared field, so separate instances cost nothing and avoid a new bean.

Some comments have to follow. In `apiV1`, the comment says "The customizer added here changes only this group's document". With two customizers registered that is ambiguous, so I name the description customizer explicitly. I also note that the servers customizer goes into every group. The class header describes "the listed servers". I add a sentence saying those can be replaced in every group through the optional property, so the overview stays accurate. The comment on `buildProperties`, that only `webApiV1` reads it, remains true, because the new code reads `serverUrls` and not the build properties.

Here are two inputs. First, with no `aam.openapi.server-urls` configured, `serverUrls` is null and the customizer returns immediately. All three documents list `http://localhost:8992` and `http://localhost:8080`, exactly as today. Second, with the property set to "http://localhost:8992, ,http://localhost:8992", today's documents still list both annotation servers. With the new lines, the entries trim to the same URL twice plus one blank. The blank is skipped and the duplicate collapses, so every group document lists the single server `http://localhost:8992` and nothing on port 8080.

URLs are passed through as given, apart from trimming. I do not validate them or add trailing slashes. The documentation should show what the operator configured, and a malformed entry is visible immediately in the rendered document. I also do not add per-server descriptions. The annotation's entries have none, and a plain URL list keeps the setting a single readable line.

A test should pin down four cases. With the field null, a customised document keeps its existing server list unchanged. With a list of URLs, the servers are replaced in order, trimmed, and without duplicates. With only blank entries, the existing servers stay. And all three group beans, `apiV1`, `apiV11` and `webApiV1` when not frozen, carry the customizer, so that configured URLs show up in each group's document.

The edits are new imports for `Value`, `ArrayList`, `List`, `LinkedHashSet` and `Set`, the injected field with its comment, and the servers customizer class placed before `webApiV1`. The customizer is registered in each of the three builders. The `apiV1` comment and the class header are brought in line. Nothing else in the security setup or the group paths changes.

@@ -4,7 +4,8 @@
  * into documentation groups by path: the v1.0 group runs a customizer that swaps in a v1.0 info
  * block, the v1.1 group keeps the annotation's info, and the Web API group exists only when a
  * build property allows it. customOpenAPI adds a bearer HTTP scheme and a document-wide
- * requirement for it, so both declared schemes appear in the published documents.
+ * requirement for it, so both declared schemes appear in the published documents. The listed
+ * servers can be replaced in every group through the optional property aam.openapi.server-urls.
  */
 package com.dortedex.aam.admin.config;
 
@@ -20,10 +21,16 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springdoc.core.models.GroupedOpenApi;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -77,6 +84,12 @@
     // published.
     private final BuildProperties buildProperties;
 
+    // Optional comma-separated server URLs from the property aam.openapi.server-urls. When it
+    // holds at least one non-blank entry, ServersCustomizer replaces the annotation's servers in
+    // every group document; when it is absent the field stays null and those servers are kept.
+    @Value("${aam.openapi.server-urls:#{null}}")
+    private String[] serverUrls;
+
     public OpenApiConfig(BuildProperties buildProperties) {
         this.buildProperties = buildProperties;
     }
@@ -86,10 +99,12 @@
         // "/api/serverInfo" is matched by both this group and the v1.1 group, so it appears in
         // each document.
         String[] paths = {"/api/v1.0/**", "/api/serverInfo"};
-        // The customizer added here changes only this group's document, so v1.0 readers see
-        // version v1.0 instead of the annotation's v1.1.
+        // The description customizer added here changes only this group's document, so v1.0
+        // readers see version v1.0 instead of the annotation's v1.1. The servers customizer is
+        // added to every group so that all documents list the same servers.
         return GroupedOpenApi.builder().group("OpAPI v1.0").displayName("Operational API Version 1.0")
                 .addOpenApiCustomizer(new DescriptionCustomizerV10())
+                .addOpenApiCustomizer(new ServersCustomizer())
                 .pathsToMatch(paths)
                 .build();
     }
@@ -98,6 +113,7 @@
     public GroupedOpenApi apiV11() {
         String[] paths = {"/api/v1.1/**", "/api/serverInfo"};
         return GroupedOpenApi.builder().group("OpAPI v1.1").displayName("Operational API Version 1.1")
+                .addOpenApiCustomizer(new ServersCustomizer())
                 .pathsToMatch(paths)
                 .build();
     }
@@ -117,6 +133,33 @@
         }
     }
 
+    // Every group adds a fresh instance of this inner class. It reads serverUrls when a document
+    // is built, trims each entry, skips blank ones and drops exact duplicates. If at least one URL
+    // is left, the document's servers are replaced by exactly those URLs in the configured order;
+    // otherwise the servers from the annotation are left untouched.
+    protected class ServersCustomizer implements OpenApiCustomizer {
+        @Override
+        public void customise(OpenAPI openApi) {
+            if (serverUrls == null) {
+                return;
+            }
+            Set<String> urls = new LinkedHashSet<>();
+            for (String url : serverUrls) {
+                if (url != null && !url.isBlank()) {
+                    urls.add(url.trim());
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+            List<io.swagger.v3.oas.models.servers.Server> servers = new ArrayList<>();
+            for (String url : urls) {
+                servers.add(new io.swagger.v3.oas.models.servers.Server().url(url));
+            }
+            openApi.setServers(servers);
+        }
+    }
+
     @Bean
     public GroupedOpenApi webApiV1() {
         // The group is dropped only when the build property aampfreezeint equals exactly "rel".
@@ -130,6 +173,7 @@
                     .builder()
                     .group("v1")
                     .displayName("Web API")
+                    .addOpenApiCustomizer(new ServersCustomizer())
                     .pathsToMatch(paths)
                     .build();
         }
